The app's own push receiver is told about new message text and a newly assigned client id, but never whether the push connection is up. When the push SDK reports going online or offline, the service only writes a log line, so the app cannot show a connection status or react to a drop.

Please pass every reported online state on to the same receiver, as a boolean extra named "online", addressed the way the existing broadcasts are. Message and client id broadcasts must keep their current action, target and extras, and the existing log line should stay.

The service is the only point where the SDK's connection callback lands, and onReceiveOnlineState does nothing with it beyond a debug log. The value is a plain boolean that the app could use directly, yet it ends in logcat. The other two things worth knowing, the message text and the client id, already leave the service as broadcasts to service.PushReceiver, so the gap is one missing forward rather than a missing mechanism.

The natural route is the one already in place: an explicit intent whose action is the package name plus ".service.receiver" and whose component is the package's service.PushReceiver class, with a single extra saying what it carries. I could invent a separate action for the connection state, but the component is explicit, so the intent would reach the same class anyway, and the existing convention distinguishes events by extra, not by action. Keeping the action and adding an "online" extra follows that convention.

The message and client id methods each build that intent from the same five statements. A third copy would mean three places that have to agree on the action string and the class name, and a mismatch in one would lose that event quietly. So I move the construction into a small private method, createReceiverIntent, and have all three forwards call it. It returns a fresh Intent every time, which matters: a reused one would carry a "data" or "cid" extra over into a later broadcast.

For a concrete case, take a package called com.example.app. Today onReceiveOnlineState(context, false) logs "onReceiveOnlineState -> offline" and sends nothing. Afterwards it logs the same line and then sends an intent with action com.example.app.service.receiver, aimed at com.example.app.service.PushReceiver, with "online" set to false. With true, the log says online and the extra is true. By comparison, onReceiveClientId with "abc" sends "cid" equal to "abc" under that same action and component both before and after.

The awkward part is false. A receiver that calls getBooleanExtra("online", false) on a message broadcast gets false as well, which looks exactly like a disconnect. The receiver therefore has to test hasExtra("online") before reading it. I considered sending the state as text, so that absence would show up as null as with the other two extras, but a boolean matches what the SDK hands over and leaves no spelling to agree on. A short comment beside the extra records the rule.

The existing receiver will start getting intents that have neither "data" nor "cid". It already has to live with one of them missing, because a message broadcast has no "cid" and a client id broadcast has no "data", so it probably checks each before use and will ignore the new kind until it is taught about it. That still has to be checked in PushReceiver before release, since a final else branch that assumes one of the two would misread a connection event.

I forward each report as it comes and do not suppress repeats. Remembering the last state in a field would only hold for as long as this service instance lives, and after a restart it would be wrong about what the receiver has seen. A repeated true is harmless for anyone displaying status, and a receiver that wants transitions can compare for itself. The class comment at the top says online state is only logged, which stops being true, so it has to change too, while command results and notification events remain described as log only.

A test should call onReceiveOnlineState with true and with false and check, for each, that one broadcast goes out with the expected action and component, that hasExtra("online") holds, and that the value matches. It should also send a message or client id after a state report and confirm that "online" is absent there, which pins down the fresh intent. The service is already started under Robolectric in an existing test through create and startCommand; the constructor and lifecycle are untouched, so that keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the Getui push SDK. Data messages are acknowledged back to the SDK, and
  * their payload is decoded to a string and forwarded to the app's own receiver. A newly assigned
- * client id is forwarded the same way. Online state, command results and notification arrivals or
- * clicks are only logged. Each forward is an explicit broadcast naming the package's
+ * client id and every reported online state are forwarded the same way. Command results and
+ * notification arrivals or clicks are only logged. Each forward is an explicit broadcast, told
+ * apart by the extra it carries ("data", "cid" or "online"), naming the package's
  * service.PushReceiver class.
  */
 package com.seldania.pi.push;
@@ -56,14 +57,21 @@
         }
     }
 
-    private void sendPushMessage(String data) {
+    // Builds a fresh intent for the app's own receiver. The caller adds the one extra that says
+    // what is being forwarded.
+    private Intent createReceiverIntent() {
         // Action and component are built from the running package name, so the intent is addressed
         // to that package's own service.PushReceiver class.
         String action = getApplication().getPackageName() + ".service.receiver";
         ComponentName cn = new ComponentName(getApplication().getPackageName(), getApplication().getPackageName() + ".service.PushReceiver");
-        Intent  intent = new Intent();
+        Intent intent = new Intent();
         intent.setAction(action);
         intent.setComponent(cn);
+        return intent;
+    }
+
+    private void sendPushMessage(String data) {
+        Intent intent = createReceiverIntent();
         // Receivers read the message text from the "data" extra.
         intent.putExtra("data", data);
         sendBroadcast(intent);
@@ -74,11 +82,7 @@
         // Logs the client id at error level under a separate "client_id" tag.
         Log.e("client_id", clientid);
 
-        String action = getApplication().getPackageName() + ".service.receiver";
-        ComponentName cn = new ComponentName(getApplication().getPackageName(), getApplication().getPackageName() + ".service.PushReceiver");
-        Intent  intent = new Intent();
-        intent.setAction(action);
-        intent.setComponent(cn);
+        Intent intent = createReceiverIntent();
         // Same explicit intent as sendPushMessage, but carrying the id in the "cid" extra instead
         // of "data".
         intent.putExtra("cid", clientid);
@@ -88,6 +92,12 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        Intent intent = createReceiverIntent();
+        // Receivers should test hasExtra("online") before reading the value: a message or client id
+        // broadcast has no such extra, and a default of false would look like a lost connection.
+        intent.putExtra("online", online);
+        sendBroadcast(intent);
     }
 
     @Override
